Clicking stop or skip on the splash screen wipes the current message even when the click does not fit the current state. Such a click is only reported silently through onError, so the user loses the text on screen and gets nothing in return.

A stop or skip click that is reported as illegal should not clear the message. This includes skipping a data or image download outside OFFLINE_MODE. Clicks that are accepted today, including a stop click while the download is already stopping, should still clear the message and behave exactly as they do now.

The stop and skip actions both call controller.setMessage(null, false) as soon as they have the controller, and only then look at controller.state. The clearing is therefore unconditional, while everything else the click does depends on the state. The comment in the stop action even says that the message is cleared for a click that is then reported as illegal. The class comment, on the other hand, says that a click which does not fit the state is not acted on, and losing the message contradicts that.

This matters because the report has the type SILENT, so the user probably sees no feedback from it. If the message explains why a download is waiting or has failed, one stray tap removes that explanation. The controller stays in the same state, so nothing guarantees that the text is set again. I still have to check in the controller whether onError touches the message itself, but the click handler should not clear it in either case.

Take a skip click in DOWNLOADING_DATA while downloadMode is not OFFLINE_MODE. Today the message is set to null first, and then onError receives "Skip button clicked in state : DOWNLOADING_DATA". With the new order, the condition fails before any clearing happens, so onError receives the same text and the handler never calls setMessage. A stop click in IDLE follows the same pattern: today it clears the message and then reports, and afterwards it only reports.

The simplest fix is to move the clearing into the branches that accept the click. I considered a separate check in front of each when that decides whether the state is legal, but it would repeat the list of states, and the two lists could drift apart. Restoring the old message in the failure branches is worse, because the handler would have to read the message back from the controller and the text could flicker. With the call inside the accepting branches, the when remains the only place that decides legality.

For stop, the accepting branches are the one for the two downloading states and the one for STOPPING. STOPPING needs some thought, because its comment says there is nothing to do, yet the message is cleared there today. A second stop click is not reported as illegal, so I keep the clearing in that branch and correct the comment. Dropping it would be a separate change in behaviour that this problem does not call for.

For skip, FINISHED always accepts the click, while DOWNLOADING_DATA and DOWNLOADING_IMAGES accept it only in OFFLINE_MODE. Those two branches share the same condition and the same error report, and they differ only in the cancelDownload call. Adding the clearing to both would duplicate one more line, so I combine them and cancel only when the state is DOWNLOADING_IMAGES. The order within an accepted click stays as it is: the message is cleared, a running image download is cancelled, the state becomes IDLE and finishDownload runs.

One subtle point is that controller.state is now read by the when before setMessage runs, and the combined branch reads it once more afterwards to decide about cancelling. That is safe as long as setMessage does not change the state, which is probably so for a method that sets a text, but I want to confirm it. The state must also be compared before it is set to IDLE, otherwise the image download would never be cancelled. The class comment gets a sentence about the message so that the rule is stated in one place.

Tests can drive this through stopButton and offlineButton, which the splash screen activity wires to indices 2 and 4. They should pin down that stop in IDLE, and skip in either downloading state outside OFFLINE_MODE, call onError without calling setMessage. They should also check that stop in STOPPING still clears the message. For skip in OFFLINE_MODE, cancelDownload must run for DOWNLOADING_IMAGES and must not run for DOWNLOADING_DATA, with the controller in IDLE before finishDownload in both cases.

@@ -3,7 +3,8 @@
  * index given at construction and by the controller's current DownloadState. Indices 0, 2 and 4
  * hold the login, stop and skip logic, while 1 and 3 both forward to onStartClicked. A click that
  * does not fit the current state is not acted on. Instead it is reported through onError as a
- * silent IllegalStateException naming the state. Any other index throws NullPointerException.
+ * silent IllegalStateException naming the state, and stop and skip do not clear the message then.
+ * Any other index throws NullPointerException.
  */
 package com.talrerel.quadenix.android.activities.splashscreen
 
@@ -66,11 +67,11 @@
 			2 -> {
 				// stop button
 				val controller = (target as SplashScreenActivity).controller
-				// The message is cleared before the state check, so it is cleared even for a click
-				// that is reported as illegal.
-				controller.setMessage(null, false)
+				// The message is cleared only in the branches that accept the click, so a click that
+				// is reported as illegal does not clear it.
 				when (controller.state) {
 					DownloadState.DOWNLOADING_DATA, DownloadState.DOWNLOADING_IMAGES -> {
+						controller.setMessage(null, false)
 						val stopDialogTag = DialogTag.DOWNLOAD_STOP_DIALOG
 						// The dialog is looked up by its tag name so that repeated clicks do not
 						// stack copies. A new cancelable one is created and shown under that tag
@@ -94,7 +95,8 @@
 						dialog.positiveListener = controller.negativeClickListener
 					}
 					DownloadState.STOPPING -> {
-						// stop already requested, nothing to do
+						// stop already requested, only the message is cleared
+						controller.setMessage(null, false)
 					}
 					else -> controller.activity.onError(
 						CrashReporter.ReportConfig(
@@ -108,27 +110,21 @@
 			4 -> {
 				// skip button
 				val controller = (target as SplashScreenActivity).controller
-				controller.setMessage(null, false)
 				when (controller.state) {
 					// A finished download is finished at once. Skipping during a data or image
 					// download is allowed only in OFFLINE_MODE, and every other case is reported
-					// as illegal.
-					DownloadState.FINISHED -> controller.finishDownload()
-					DownloadState.DOWNLOADING_DATA -> if (controller.downloadMode == SplashscreenDownloadMode.OFFLINE_MODE) {
-						controller.state = DownloadState.IDLE
+					// as illegal. The message is cleared only when the skip is accepted.
+					DownloadState.FINISHED -> {
+						controller.setMessage(null, false)
 						controller.finishDownload()
-					} else {
-						controller.activity.onError(
-							CrashReporter.ReportConfig(
-								CrashReporter.ReportType.SILENT,
-								IllegalStateException("Skip button clicked in state : " + controller.state!!.name)
-							)
-						)
 					}
-					DownloadState.DOWNLOADING_IMAGES -> if (controller.downloadMode == SplashscreenDownloadMode.OFFLINE_MODE) {
-						// Unlike the data case, the running image download is cancelled first.
+					DownloadState.DOWNLOADING_DATA, DownloadState.DOWNLOADING_IMAGES -> if (controller.downloadMode == SplashscreenDownloadMode.OFFLINE_MODE) {
+						controller.setMessage(null, false)
+						// Unlike a data download, a running image download is cancelled first.
 						// Only then does the state go to IDLE and the download finish.
-						controller.cancelDownload()
+						if (controller.state == DownloadState.DOWNLOADING_IMAGES) {
+							controller.cancelDownload()
+						}
 						controller.state = DownloadState.IDLE
 						controller.finishDownload()
 					} else {
